The web view always shows the address bar when the page is scrolled to the very top and hides it once the page is scrolled 300 pixels or more. That distance cannot be changed, and the behaviour cannot be turned off. Screens that want the bar to stay put, or that want it hidden sooner or later, have no way to ask for that. Callers should be able to turn the scroll-driven show/hide on or off and choose the hiding distance. Turning it off must not leave the bar stuck hidden. The current defaults should stay as they are.

Today `onScrollChanged` looks only at the new vertical offset `t`. When `t==0` it broadcasts `iron.web.jalepano.intent_show_address_bar`. When `t>=300` it broadcasts `iron.web.jalepano.intent_hide_address_bar`. Between those two it sends nothing. Both the 300 and the fact that these broadcasts go out at all are fixed in the method. Any part of the browser that wants a pinned address bar, or a different hiding distance, would have to fight these broadcasts.

The need rests on the view's own job. It is the only place that turns scrolling into address bar requests. So it is the natural place to let that behaviour be switched and tuned. I want two settings on the view: an on/off switch for the scroll-driven show and hide, and a configurable hiding offset in pixels. The offset defaults to the current 300 through a public constant, so existing code needs nothing new.

I considered doing this on the receiving side, where the intents are consumed. Then a receiver could ignore the intents or check its own threshold. But the receiver only gets an action string, with no offset, so it cannot apply a different distance. Ignoring intents there would also leave every web view still broadcasting on every scroll step at the top or past the offset for nothing. Guarding in `onScrollChanged` keeps the decision where the offset is known.

The switch has one edge case that matters. The view may have already sent the hide intent because the user scrolled past the offset. If auto-hide is then turned off, no further scroll would ever send the show intent, so the bar would stay hidden for good. To avoid that, turning the switch off sends the same show-address-bar intent that `t==0` sends. Turning it on sends nothing. The next scroll event applies the normal rule anyway.

The offset needs a lower bound. The `t==0` branch is checked first. With an offset of 0 the hide branch would only fire for positive `t`, so the guard itself would not break. But a value of 0 or less has no sensible meaning as "scrolled far enough to hide". A negative value would also be silently equivalent to 1. Rejecting anything below 1 with an `IllegalArgumentException` makes mistakes visible instead of surprising. The gap where nothing is sent now runs from 1 to offset minus 1. The comment in `onScrollChanged` describing the 1 to 299 gap has to say that, and also that no intent goes out when auto-hide is off. The class header comment that names the fixed 300 has to be corrected too.

Two examples. First, auto-hide on and offset set to 100, with a scroll to `t=150`. Under the present lines nothing is sent, because 150 is neither 0 nor at least 300. Under the new lines the hide intent goes out, because 150 is at least 100. Second, auto-hide turned off and a scroll to `t=400`. The present code sends the hide intent. The new code sends nothing, and a scroll back to `t=0` also sends nothing. With no settings touched, `t=0` still shows the bar and `t=300` still hides it, exactly as now.

Other behaviour stays as it is. The method still calls `super.onScrollChanged(l, t, oldl, oldt)` after the broadcasts. The intent action strings do not change, so whatever listens for them keeps working. The constructor is untouched. Callers that create an `IronWebView` and call `setShown`, `loadPage` or `loadUrl` get the same results. Getters for both settings are added so a settings screen can read back the current state.

A test should pin down several cases. With defaults, `t=0` sends the show intent, `t=299` sends nothing, and `t=300` sends the hide intent. After the offset is set to 100, `t=99` sends nothing and `t=100` hides. Disabling auto-hide sends exactly one show intent immediately, and after that neither `t=0` nor large offsets broadcast. Setting the offset to 0 or a negative number throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * A WebView that reports to the rest of the browser through a local broadcast manager. Each
  * loadUrl call, except for empty and javascript: URLs, first announces the URL with
  * action_check_fav, while loadPage loads without that broadcast. Scrolling to the very top asks
- * for the address bar to be shown, and scrolling 300 pixels or more asks for it to be hidden.
+ * for the address bar to be shown, and scrolling to the hide offset or beyond (300 pixels by
+ * default, see setAddressBarHideOffset) asks for it to be hidden. Both can be turned off with
+ * setAddressBarAutoHide.
  * isShown reports a flag set from outside through setShown instead of the view's real visibility.
  */
 package iron.web.jalepano.browser.views;
@@ -24,6 +26,15 @@
      * Returned by isShown; it stays false until setShown is called.
      */
     private boolean shown = false;
+    /**
+     * Default vertical scroll offset, in pixels, at or beyond which the address bar is hidden.
+     */
+    public static final int DEFAULT_ADDRESS_BAR_HIDE_OFFSET = 300;
+    /**
+     * When false, scrolling sends neither the show nor the hide address bar intent.
+     */
+    private boolean addressBarAutoHide = true;
+    private int addressBarHideOffset = DEFAULT_ADDRESS_BAR_HIDE_OFFSET;
     public IronWebView(Context context) {
         super(context);
         initBroadcastManager();
@@ -97,6 +108,36 @@
         shown = value;
     }
 
+    /**
+     * Turns showing and hiding the address bar on scroll on or off. Turning it off asks for the
+     * address bar to be shown, so a bar hidden by an earlier scroll does not stay hidden.
+     */
+    public void setAddressBarAutoHide(boolean enabled) {
+        addressBarAutoHide = enabled;
+        if(!enabled){
+            Intent showTopAddressBar=new Intent("iron.web.jalepano.intent_show_address_bar");
+            broadcastManager.sendBroadcast(showTopAddressBar);
+        }
+    }
+
+    public boolean isAddressBarAutoHide() {
+        return addressBarAutoHide;
+    }
+
+    /**
+     * Sets the vertical scroll offset, in pixels, at or beyond which the address bar is hidden.
+     * It must be at least 1, because an offset of 0 always shows the bar.
+     */
+    public void setAddressBarHideOffset(int pixels) {
+        if(pixels<1)
+            throw new IllegalArgumentException("hide offset must be at least 1: "+pixels);
+        addressBarHideOffset = pixels;
+    }
+
+    public int getAddressBarHideOffset() {
+        return addressBarHideOffset;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         try{
@@ -117,13 +158,15 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Between 1 and 299 pixels neither intent is sent, so the bar keeps whatever state it last
-        // had.
-        if(t==0){
+        // Between 1 and addressBarHideOffset-1 pixels neither intent is sent, so the bar keeps
+        // whatever state it last had. With auto-hide turned off, no intent is sent at all.
+        if(!addressBarAutoHide){
+            //leave the address bar as it is
+        }else if(t==0){
             //show address bar because user is on the top of the page
             Intent showTopAddressBar=new Intent("iron.web.jalepano.intent_show_address_bar");
             broadcastManager.sendBroadcast(showTopAddressBar);
-        }else if(t>=300){
+        }else if(t>=addressBarHideOffset){
             Intent hideTopAddressBar=new Intent("iron.web.jalepano.intent_hide_address_bar");
             broadcastManager.sendBroadcast(hideTopAddressBar);
         }
